The favourites test only ever works with one kept point: it waits for exactly one favourite, looks at the first row, and ends when none are left. A live view that turned the camera to the wrong favourite, or let a second one overwrite the first, would still pass. Cover a camera with two favourites at different places: both must be listed under their own names, and a tap on either must turn the camera to the place where that one was added. The checks the present favourites test makes must all stay.

The favourites test adds a point called "Gate", waits until favourites(camera).size() is 1 and the list has a child, renames the point to "Door" and finally waits for kept::isEmpty. From the first step to the last there is at most one favourite in play. That is fine for checking that each job works at all, but it cannot tell whether the live view picks the right favourite, because there is never a wrong one to pick.

That matters because picking among several is the point of favourites. A row bound to a stale index, a tap that always sends the latest point, or a second add that replaces the first would all be invisible with a single entry. With only "Gate" kept at {12, -3, 1}, a tap that wrongly used the last favourite would still use {12, -3, 1}, since the last is also the first. With "Yard" added afterwards at {-12, -6, 0}, the same mistake on a tap at "Gate" leaves the camera at {-12, -6, 0}, and the wait for {12, -3, 1} never comes true.

I put this in a case of its own rather than stretching the existing test. That one leans on there being one favourite: its wait demands a size of 1, it reads getChildAt(0), and its last step deletes until nothing is kept. A second point there would force me to weaken those waits or to reason about row order in the middle of a long scenario. A separate test, eachOfTwoFavouritesTurnsTheCameraToItsOwnPlace, leaves every one of those checks as it stands.

The order of the taps is deliberate. After both points are added the camera still looks at the yard, so tapping "Yard" first would prove nothing: the position would already match before the tap had any effect. I tap "Gate" first, which has to move the camera from {-12, -6, 0} to {12, -3, 1}, and then "Yard", which has to move it back. Each wait therefore starts out false and only a real turn to the right place can satisfy it. The two places differ in all three numbers, so a mix of the two does not slip through either.

I do not want the new case to assume how the list orders its rows. Newest first and oldest first are both reasonable, and nothing about this job depends on it. So a small lookup, favouriteNamed, walks the list's children and returns the one whose tv_name equals the wanted name, or null. The null result fits the waits, which can simply poll until the row is there. It compares the whole text rather than a prefix, as the existing check on "Gate" does with contentEquals. It only sees rows that are laid out, so it relies on two favourites fitting in the panel at the default screen size; that is probably so, but it has to be checked when the test runs.

Typing a name into the dialog is already written out twice, once for adding in the live view and once for renaming in the settings, with the same three steps: wait for et_user_input, set the text, press tv_confirm. The new case needs it twice more, so I gather those steps in enterName, which takes any FragmentActivity and so serves both screens. The existing test goes through it with "Gate" and "Door", and the waits that follow each call stay where they are, including the one that expects the name dialog to be gone after the rename.

Adding two points in a row brings one trap. If the first dialog were still showing when the second add begins, the wait for et_user_input would be satisfied by the old dialog and "Yard" would be typed into the wrong one. So after "Gate" I wait both for its row and for the dialog to be gone, and I pause between taps before pressing tv_fav_add again, since the app probably ignores taps that follow too closely.

What the new case pins down is that the second add keeps the first favourite in the list, and that each row leads to the place where it was added. I leave deleting one of two points out: the settings screen asks for a different number of confirmations when the last ones go, and that deserves its own scenario.

@@ -96,9 +96,7 @@
 
         // added where the camera looks, with the picture taken there
         live.findViewById(R.id.tv_fav_add).performClick();
-        PlayTestSupport.waitFor(() -> dialogView(live, R.id.et_user_input) != null);
-        ((EditText) dialogView(live, R.id.et_user_input)).setText("Gate");
-        dialogView(live, R.id.tv_confirm).performClick();
+        enterName(live, "Gate");
         RecyclerView added = live.findViewById(R.id.rv_fav_point_list);
         PlayTestSupport.waitFor(() -> favourites(camera).size() == 1 && added.getChildCount() > 0
                 && "Gate".contentEquals(((TextView) added.getChildAt(0).findViewById(R.id.tv_name)).getText()));
@@ -118,9 +116,7 @@
         PlayTestSupport.waitFor(() -> dialogView(settings, R.id.tv_rename) != null);
         PlayTestSupport.pauseBetweenTaps();
         dialogView(settings, R.id.tv_rename).performClick();
-        PlayTestSupport.waitFor(() -> dialogView(settings, R.id.et_user_input) != null);
-        ((EditText) dialogView(settings, R.id.et_user_input)).setText("Door");
-        dialogView(settings, R.id.tv_confirm).performClick();
+        enterName(settings, "Door");
         PlayTestSupport.waitFor(() -> "Door".equals(kept.get(0).name) && dialogView(settings, R.id.et_user_input) == null);
 
         // a new live view lists it from the cloud; a tap turns the camera back there
@@ -141,6 +137,34 @@
             dialogView(settings, R.id.tv_right_btn).performClick();
         }
         PlayTestSupport.waitFor(kept::isEmpty);
+    }
+
+    @Test
+    public void eachOfTwoFavouritesTurnsTheCameraToItsOwnPlace() {
+        Application app = PlayTestSupport.start();
+        cloudCamera("CollectionPoint");
+        int[] gate = {12, -3, 1};
+        int[] yard = {-12, -6, 0};
+        MediaPlayActivity live = openPanel(app, R.id.ll_collection_view);
+        PlayTestSupport.waitFor(() -> live.findViewById(R.id.tv_fav_none).isShown());
+        RecyclerView list = live.findViewById(R.id.rv_fav_point_list);
+
+        SimulatedCamera.find(SN).turnTo(0, gate);
+        live.findViewById(R.id.tv_fav_add).performClick();
+        enterName(live, "Gate");
+        PlayTestSupport.waitFor(() -> favouriteNamed(list, "Gate") != null && dialogView(live, R.id.et_user_input) == null);
+        SimulatedCamera.find(SN).turnTo(0, yard);
+        PlayTestSupport.pauseBetweenTaps();
+        live.findViewById(R.id.tv_fav_add).performClick();
+        enterName(live, "Yard");
+        PlayTestSupport.waitFor(() -> favouriteNamed(list, "Gate") != null && favouriteNamed(list, "Yard") != null);
+
+        // the camera still looks at the yard: the gate first, so that each tap has to turn it
+        favouriteNamed(list, "Gate").findViewById(R.id.root_layout).performClick();
+        PlayTestSupport.waitFor(() -> Arrays.equals(gate, SimulatedCamera.find(SN).getPtzPosition(0)));
+        PlayTestSupport.pauseBetweenTaps();
+        favouriteNamed(list, "Yard").findViewById(R.id.root_layout).performClick();
+        PlayTestSupport.waitFor(() -> Arrays.equals(yard, SimulatedCamera.find(SN).getPtzPosition(0)));
     }
 
     @Test
@@ -267,6 +291,23 @@
     private static List<Easy4IpCloud.Favourite> favourites(Easy4IpCloud.Device camera) {
         List<Easy4IpCloud.Favourite> list = Easy4IpCloud.get().liveState(camera).favourites.get(0);
         return list == null ? Collections.emptyList() : list;
+    }
+
+    /** Types a favourite's name in the dialog that asks for it, once shown, and confirms it. */
+    private static void enterName(FragmentActivity activity, String name) {
+        PlayTestSupport.waitFor(() -> dialogView(activity, R.id.et_user_input) != null);
+        ((EditText) dialogView(activity, R.id.et_user_input)).setText(name);
+        dialogView(activity, R.id.tv_confirm).performClick();
+    }
+
+    /** The row of the favourite with this name in the panel's list, or null. */
+    private static View favouriteNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText())) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /** The live view of the camera, on a page (its tab) of the PTZ panel, scrolled there as the screen is drawn. */
